The square screen's list does not reliably show the rows of the tab that is highlighted. Every list reply rebuilds the list, whichever tab is selected when it arrives, so a slow reply for a tab the user has already left replaces the rows of the current tab. Switching tabs also leaves the previous tab's rows visible until the new reply arrives, and if that reply fails they stay. A malformed reply empties that tab's cache. The list should always match the selected tab, show cached rows straight away, and keep the cache intact when a reply cannot be parsed.

Today every list case in backSuccessHttp does the same thing at its end. It clears dataList, puts tabMenuBean back at position 0, appends the rows it just parsed and calls notifyDataSetChanged. Nothing checks which tab is selected. The fragment does not even record the selected tab. The only tab indexes it ever sees are the lastToIndex and nowIndex that onTabMenuClick receives, and it throws them away after the call.

That causes a race. Suppose the user is on tab 0, taps "往期活动" (tab 1, HTTP_OLDS request), then quickly taps "爱情秘籍" (tab 2, HTTP_SECRETS request). If the olds reply comes back after the secrets reply, the HTTP_OLDS case rebuilds dataList as the menu bean plus the past activities while the menu highlights tab 2. The rows are also wrong for clicks. onItemClick branches on each row's type, so tapping one of those rows opens an activity page from what the user thinks is the secrets list.

The tab-switch path has its own weakness. onTabMenuClick removes the previous tab's rows only when dataList.containsAll(dataType[lastToIndex]). Take the same fast switch from tab 1 to tab 2, with the olds reply landing after a secrets reply whose state is not 1, and then a switch back to tab 0. dataList holds tab 1's rows, and dataType[2] is still empty. containsAll on an empty list is true, so removeAll removes nothing, and the past activities stay under the "最新活动" highlight. If the news reply then comes back with a state other than 1, only a toast appears and those activities stay indefinitely. The same thing happens whenever the list does not exactly contain the previous tab's cache.

The third problem is in the parsing. Each case clears dataType[type] before it loops over the JSON array. The existing comment already says a missing key throws JSONException, and that the catch then leaves the cache cleared but dataList untouched. So the cache and the visible list disagree after any malformed reply. The next time the user returns to that tab, only the rows parsed before the failure are cached.

All three come from one missing idea: the list should be derived from "the current tab plus its cache", not patched by whichever code path happens to run last. So I want a currentTab field, initialised to SquareAdapter.TYPE_ACT_NEW to match refreshMenuViewAt(0) in initData. I also want two small helpers. showTab(index) rebuilds dataList from scratch as tabMenuBean followed by dataType[index] and notifies the adapter. For TYPE_SELF it leaves only the menu bean, because album rows never enter dataList. replaceRows(type, rows) swaps a tab's cache for a freshly parsed list, and calls showTab only when type equals currentTab and is not TYPE_SELF.

Each reply case then parses into a local List<SquareBean> rows and hands it to replaceRows once the loop has finished. A JSONException thrown mid-loop now leaves both the cache and dataList exactly as they were. The cache is still replaced rather than appended to on a repeated request, which is what the old clear-first comment promised. I rewrite that comment and the getInt/getString comment so they describe the new behaviour. The Log.e of dataList.size() in the news case stays, as do the field reads and the string concatenation of numeric fields.

In onTabMenuClick, the containsAll/removeAll block goes away. After tabMenuChooseParent has moved the menu, a real tab change sets currentTab = nowIndex and calls showTab(nowIndex). Leaving a tab can then never leave its rows behind, because the list is rebuilt rather than subtracted from. Coming back to a tab already visited shows its cached rows immediately, and the request that follows refreshes them when its reply arrives. For tab 3 the result is the same as today: the list is reduced to the menu bean while the album container is shown.

I considered a simpler fix: keep the current structure and compare the reply's type against the tab menu's checked index inside each case. That would still leave the containsAll subtraction in place, with its empty-cache hole. It would also repeat the rebuild block four times. I also considered dropping stale replies entirely instead of caching them. That would waste a reply that is perfectly valid for its own tab. With caching, the user sees real rows straight away on returning to it.

The album case needs care. The HTTP_INTERVIEWS reply now goes through replaceRows as well. replaceRows deliberately never touches dataList for TYPE_SELF, and the case still builds a new SquareSelfController over dataType[SquareAdapter.TYPE_SELF] afterwards, as it does now. The interviews request is sent inside tabMenuChooseParent before currentTab is updated. That does not matter: the reply only ever feeds the controller, never the list.

Ordering within onTabMenuClick also needs care. tabMenuChooseParent may call listScrollToTop, which re-sets the adapter, and newAdapter.addTabMenu or removeTabMenu. showTab runs after that, so the adapter is already in place when notifyDataSetChanged fires. showTab also reassigns tabMenuBean.type and tabMenuBean.view, as the old rebuild blocks did, so the menu row keeps its fields however the list was reached.

Several things deliberately stay as they are. The requests themselves are unchanged: news still sends page and loveID, secrets sends page, interviews an empty map, and olds still receives whatever map is in the field. Toasts for a state other than 1 are the same, and so is the click handling. A double tap on the same tab still does nothing, because the new code sits inside the existing lastToIndex != nowIndex check.

Some worked values. Under the present lines, the sequence tab 0 (three activities loaded), tap tab 1, tap tab 2, olds reply with one row, secrets reply with state 0 ends with dataList holding the menu bean plus the one past activity, and tab 2 highlighted. Under the new lines, the tap on tab 1 shows just the menu bean, since dataType[1] is still empty. The tap on tab 2 shows just the menu bean again. The olds reply fills dataType[1] with its one row but leaves the list alone, because currentTab is 2. The failed secrets reply only toasts. The list stays at size 1, and going back to tab 1 later shows its cached row at once.

A second case: a news reply whose second item lacks "locale". Today dataType[0] ends up holding only the first item while the list keeps its old rows. With the change, dataType[0] keeps its previous rows and the list is unchanged too.

Existing tests should keep passing. The first news load still yields the menu bean plus the parsed rows, and each tab's wait on dataList size and the name at position 1 is still met once that tab's reply arrives. A new test should pin the race down. It should check tabs 1 and 2 in quick succession with the olds reply delayed past the secrets reply, and assert that dataList keeps the secrets rows. It should also feed a reply with a missing key and assert that the tab's cached rows survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the square screen: a RecyclerView whose first row holds a four-tab menu, plus a separate
  * scroll view for the personal-album tab. Tabs 0 to 2 request their list from the server.
- * backSuccessHttp parses each reply into SquareBean rows, caches them in dataType by type index,
- * rebuilds dataList as the tab-menu bean followed by those rows, and notifies the adapter.
+ * backSuccessHttp parses each reply into SquareBean rows and caches them in dataType by type index.
+ * Only when that tab is still the selected one does it rebuild dataList as the tab-menu bean
+ * followed by those rows and notify the adapter. Switching tabs shows the new tab's cached rows at
+ * once, and its reply refreshes them.
  * Entering or leaving tab 3 moves the menu between the adapter's container and tabMenuContainer
  * and swaps which view is visible. Row clicks open WebActivity.
  */
@@ -59,6 +61,11 @@
      * The single tab-menu row, kept at index 0 of dataList and added back after every clear.
      */
     private SquareBean tabMenuBean;
+    /**
+     * The selected tab index. Only replies for this tab may rebuild dataList; replies for other
+     * tabs only refresh their cache.
+     */
+    private int currentTab = SquareAdapter.TYPE_ACT_NEW;
 
     @Override
     protected void setContentAndTitleId() {
@@ -138,19 +145,19 @@
                         JSONArray list = obj.getJSONArray("list");
                         int length = list.length();
                         Log.e("TAG", "length=" + length);
-                        // The cache is cleared before parsing, so a repeated request replaces rows
-                        // instead of appending them. Numeric fields such as id, manSum and
-                        // womanSum are read with get and concatenated into strings, so the number
-                        // 12 becomes "12".
-                        dataType[SquareAdapter.TYPE_ACT_NEW].clear();
+                        // Rows are parsed into a fresh list and replace the cache only after the
+                        // whole reply has parsed, so a repeated request replaces rows instead of
+                        // appending them. Numeric fields such as id, manSum and womanSum are read
+                        // with get and concatenated into strings, so the number 12 becomes "12".
+                        List<SquareBean> rows = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jobj = list.getJSONObject(i);
                             SquareBean sb = new SquareBean();
                             sb.type = SquareAdapter.TYPE_ACT_NEW;
                             sb.id = "" + jobj.get("id");
                             // getInt and getString throw JSONException when a key is missing. The
-                            // catch then drops the whole reply, leaving this cache cleared but
-                            // dataList untouched.
+                            // catch then drops the whole reply, leaving both this cache and
+                            // dataList as they were.
                             sb.isSignup = jobj.getInt("isSignup");
                             sb.name = jobj.getString("name");
                             sb.locale = jobj.getString("locale");
@@ -158,17 +165,12 @@
                             sb.img = jobj.getString("img");
                             sb.manSum = "" + jobj.get("manSum");
                             sb.womanSum = "" + jobj.get("womanSum");
-                            dataType[SquareAdapter.TYPE_ACT_NEW].add(sb);
+                            rows.add(sb);
                         }
-                        // The menu stays at position 0, and adapter positions 1 to n map to the
-                        // parsed items in order.
-                        dataList.clear();
-                        tabMenuBean.type = SquareAdapter.TYPE_TABMENU;
-                        tabMenuBean.view = tabMenu;
-                        dataList.add(tabMenuBean);
-                        dataList.addAll(dataType[SquareAdapter.TYPE_ACT_NEW]);
+                        // The menu stays at position 0; while this tab is current, adapter
+                        // positions 1 to n map to the parsed items in order.
+                        replaceRows(SquareAdapter.TYPE_ACT_NEW, rows);
                         Log.e("TAG", "dataList=" + dataList.size());
-                        newAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.makeShortText(getActivity(), obj.getString("message"));
                     }
@@ -185,7 +187,7 @@
                         JSONArray list = obj.getJSONArray("list");
                         int length = list.length();
                         Log.e("TAG", "length=" + length);
-                        dataType[SquareAdapter.TYPE_ACT_BEFORE].clear();
+                        List<SquareBean> rows = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jobj = list.getJSONObject(i);
                             SquareBean sb = new SquareBean();
@@ -193,14 +195,9 @@
                             sb.name = jobj.getString("name");
                             sb.img = jobj.getString("img");
                             sb.type = SquareAdapter.TYPE_ACT_BEFORE;
-                            dataType[SquareAdapter.TYPE_ACT_BEFORE].add(sb);
+                            rows.add(sb);
                         }
-                        dataList.clear();
-                        tabMenuBean.type = SquareAdapter.TYPE_TABMENU;
-                        tabMenuBean.view = tabMenu;
-                        dataList.add(tabMenuBean);
-                        dataList.addAll(dataType[SquareAdapter.TYPE_ACT_BEFORE]);
-                        newAdapter.notifyDataSetChanged();
+                        replaceRows(SquareAdapter.TYPE_ACT_BEFORE, rows);
                     } else {
                         ToastUtil.makeShortText(getActivity(), obj.getString("message"));
                     }
@@ -214,7 +211,7 @@
                     if (obj.getInt("state") == 1) {
                         JSONArray list = obj.getJSONArray("list");
                         int length = list.length();
-                        dataType[SquareAdapter.TYPE_DIC].clear();
+                        List<SquareBean> rows = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jobj = list.getJSONObject(i);
                             SquareBean sb = new SquareBean();
@@ -223,14 +220,9 @@
                             // clicked.
                             sb.number = jobj.getString("number");
                             sb.type = SquareAdapter.TYPE_DIC;
-                            dataType[SquareAdapter.TYPE_DIC].add(sb);
+                            rows.add(sb);
                         }
-                        dataList.clear();
-                        tabMenuBean.type = SquareAdapter.TYPE_TABMENU;
-                        tabMenuBean.view = tabMenu;
-                        dataList.add(tabMenuBean);
-                        dataList.addAll(dataType[SquareAdapter.TYPE_DIC]);
-                        newAdapter.notifyDataSetChanged();
+                        replaceRows(SquareAdapter.TYPE_DIC, rows);
                     } else {
                         ToastUtil.makeShortText(getActivity(), obj.getString("message"));
                     }
@@ -245,8 +237,9 @@
                         JSONArray list = obj.getJSONArray("list");
                         int length = list.length();
                         // Personal-album rows never enter dataList; they go to a fresh
-                        // SquareSelfController bound to selfContainer.
-                        dataType[SquareAdapter.TYPE_SELF].clear();
+                        // SquareSelfController bound to selfContainer. The cache is replaced only
+                        // once the whole reply has parsed.
+                        List<SquareBean> rows = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject jobj = list.getJSONObject(i);
                             SquareBean sb = new SquareBean();
@@ -260,8 +253,9 @@
                             sb.num = "" + jobj.get("num");
                             sb.vedio = jobj.getString("vedio");
                             sb.type = SquareAdapter.TYPE_SELF;
-                            dataType[SquareAdapter.TYPE_SELF].add(sb);
+                            rows.add(sb);
                         }
+                        replaceRows(SquareAdapter.TYPE_SELF, rows);
                         Log.e("tag", " dataType[3]..=" + dataType[SquareAdapter.TYPE_SELF]);
                         // Replaces the earlier controller over the same views. The new one
                         // registers itself as the tab click listener, builds a new SquareSelfPager
@@ -278,23 +272,48 @@
         }
     }
 
+    /**
+     * Replaces the cached rows of one tab with a freshly parsed reply. The visible list is rebuilt
+     * only when that tab is still the current one, so a late reply for a tab the user has already
+     * left refreshes its cache without pushing its rows under another tab. Personal-album rows
+     * never enter dataList.
+     */
+    private void replaceRows(int type, List<SquareBean> rows) {
+        dataType[type].clear();
+        dataType[type].addAll(rows);
+        if (type == currentTab && type != SquareAdapter.TYPE_SELF) {
+            showTab(type);
+        }
+    }
+
+    /**
+     * Rebuilds dataList as the tab-menu bean followed by the cached rows of the given tab. The
+     * personal-album tab leaves only the menu bean, since its rows live in selfController.
+     */
+    private void showTab(int index) {
+        dataList.clear();
+        tabMenuBean.type = SquareAdapter.TYPE_TABMENU;
+        tabMenuBean.view = tabMenu;
+        dataList.add(tabMenuBean);
+        if (index != SquareAdapter.TYPE_SELF) {
+            dataList.addAll(dataType[index]);
+        }
+        newAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTabMenuClick(View container, int lastToIndex, int nowIndex) {
         // tabMenuChooseParent runs first, so the menu is re-parented before the list contents
         // change.
         tabMenuChooseParent(lastToIndex, nowIndex);
         if (lastToIndex != nowIndex) {
-            // Removes the previous tab's rows only if all of them are still in dataList, leaving
-            // the tab-menu bean in place. The personal-album tab is skipped because its rows were
-            // never added.
-            if (lastToIndex != SquareAdapter.TYPE_SELF) {
-                if (dataList.containsAll(dataType[lastToIndex])) {
-                    dataList.removeAll(dataType[lastToIndex]);
-                    newAdapter.notifyDataSetChanged();
-                }
-            }
-            // For tabs 0 to 2 the list is refilled later, when the reply reaches backSuccessHttp;
-            // here the list is shown and the album container hidden.
+            // From now on only replies for the new tab may fill the list. The list is rebuilt at
+            // once from that tab's cached rows, so the previous tab's rows never linger; the
+            // personal-album tab keeps only the tab-menu bean.
+            currentTab = nowIndex;
+            showTab(nowIndex);
+            // For tabs 0 to 2 the cached rows are refreshed when the reply reaches
+            // backSuccessHttp; here the list is shown and the album container hidden.
             if (nowIndex != SquareAdapter.TYPE_SELF) {
                 switch (nowIndex) {
                     case SquareAdapter.TYPE_ACT_NEW:
